Whether a forum detail response succeeded is only known by convention. Every caller has to test the raw code against 0 and then decide for itself whether to trust the payload. The result should be able to answer "did this succeed?" and "give me the entry only if it did" by itself, so callers stop repeating that rule and cannot accidentally use a payload from a failed response.

The envelope holds an int code, a String msg and a Detail payload, and it exposes only plain getters and setters. Deciding whether a response succeeded is left entirely to callers. The presenter that loads a forum detail compares getCode() with 0 and then passes getData() on, and it falls back to getMsg() otherwise. That comparison with 0 is the rule for this envelope, yet the rule lives in the caller and has to be written again in every place that handles the result. The code field's own comment points at the trap: an instance that was never filled also reads 0, so the bare check cannot tell "succeeded" from "never set".

I want the envelope to own that rule. One accessor should report success as code == 0. A second should hand back the Detail only when that holds and return null otherwise. Another option the code suggests is an enum or a named constant for the code values. But only one value, 0, has a meaning I can ground, and a full code table would be invented. Changing the field's type is not an option either. The response is probably filled from its fields by a JSON mapper, so the field must stay an int. Neither new accessor adds a field, so the mapped shape is unchanged. getCode, getData and getMsg keep their exact behaviour, and the existing presenter code keeps compiling and getting what it gets today.

Two examples show the difference. With code 0 and data set to some Detail d, the caller today writes getCode() == 0 and gets d from getData(). With the new accessors, isSuccess() is true and getDataIfSuccess() returns the same d. With code 2, msg set and data still holding a Detail d, getData() returns d, and only the caller's own check stops it being shown. The new accessors give isSuccess() false and getDataIfSuccess() null, so the stale d never leaves the envelope through that path.

There are edge cases. A fresh instance has code 0 and data null, so isSuccess() is true and getDataIfSuccess() is null. This mirrors the existing note that an unfilled instance looks like a code-0 one, and the new Javadoc states it rather than hiding it. Success with a null payload also yields null, so callers still need a null check before touching Detail getters, as the data field comment already says.

One comment becomes inaccurate once the envelope checks its own code, and another becomes incomplete. The class comment says nothing here checks the code, and it tells callers to use only getCode, getMsg and getData. I reword it to name the two helpers and to say that the setters still check nothing. The code field comment gains a clause saying isSuccess reports true for both the unfilled and the zero case. A test should pin isSuccess for codes 0 and non-zero. It should check that getDataIfSuccess returns the very same Detail object on code 0 and null on any other code, even when data is set. It should also cover the fresh-instance case of true with a null payload.

@@ -1,10 +1,11 @@
 /*
  * Holds one detailed forum entry inside a response envelope made of an int code, a String msg and
- * a Detail payload. Callers read getCode and getMsg for the outcome, then getData for the entry.
- * Nothing here checks the code, so data can be null whatever code holds. Detail is a flat record
- * whose fields are named for the entry's text, its author's nickname and icon, the game's name and
- * icon, several flag strings and a list of image strings. Setters store values as given, with no
- * validation or copying.
+ * a Detail payload. Callers read getCode and getMsg for the outcome, or isSuccess, which treats
+ * code 0 as success, then getData or getDataIfSuccess for the entry. Only those two helpers look
+ * at the code, and the setters never do, so data can be null whatever code holds. Detail is a
+ * flat record whose fields are named for the entry's text, its author's nickname and icon, the
+ * game's name and icon, several flag strings and a list of image strings. Setters store values
+ * as given, with no validation or copying.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -14,7 +15,7 @@
 
     /**
      * Reads 0 until setCode runs, so an instance that was never filled looks the same as one whose
-     * code was set to 0.
+     * code was set to 0, and isSuccess reports true for both.
      */
     private int code;
     /**
@@ -33,6 +34,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code is 0, the value treated as success for this response. An instance whose code
+     * was never set also reads 0 and so counts as successful here.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Returns data only when isSuccess holds and null otherwise, so a failed response never hands
+     * out its payload. On success the result is still null if setData never ran.
+     */
+    public Detail getDataIfSuccess() {
+        return isSuccess() ? data : null;
     }
 
     public void setCode(int code) {
